The graph element context menu repeats itself. The Delete and Copy items are built by two near-identical blocks that each create an item and attach a shared action. The Properties click handler holds its one-shot toolbar-button logic inline, and it clears the reference by hand even though the class already has a method that does exactly that. Copy visibility is set through an if/else whose two branches differ only in a boolean. I want the menu's logic to read plainly, with each rule stated once. Every behaviour, including the item order and when the shared actions are fetched, stays exactly as it is.

The popup menu has three lazily created items. The getters for Copy and Delete follow the same shape. Each checks the field for null, creates a bare JMenuItem and calls setAction with an action taken from the SmartGUI singleton. Only the field and the action getter differ, getActionCopy in one case and getActionDeleteGraphElement in the other. The Properties getter differs from them because it sets a localised text and registers an anonymous ActionListener. That listener contains the only real decision in the class.

The decision is this. If a custom toolbar button reference is present, the listener passes its parent JButton to editActiveCustomGraphElement and sets the field back to null. Otherwise it calls editActiveGraphElement. The class also has clearCustomButton, which does nothing but set that same field to null. So the listener repeats the body of a public method one screen further down, and a reader has to compare the two to see that they agree. Neither of them touches the Copy item's visibility. That is the difference the clearCustomButton comment points out against passing null to setCustomToolbarButton.

setCustomToolbarButton stores the reference and then branches. A non-null button hides Copy and null shows it. The two branches call the same getter and the same setter and differ only in the argument. The visibility is simply whether the stored reference is null, so one call with that comparison says the same thing more directly.

For the duplicated getters I want one small private helper that takes an Action and returns a new JMenuItem with that action set. The getters stay as they are in structure. They keep their null check and their lazy creation, and they still call SmartGUI.getInstance() inside the check, so the actions are read exactly when they are today. This matters because the initialize comment says the singleton must already return the application object when the getters run. I won't replace the lazy getters with eager field initialisers. The getters are what initialize and setCustomToolbarButton call, and an eager version would fetch the actions at a different moment, before the constructor body. The helper's parameter type is javax.swing.Action, so that import is needed. setAction already accepts whatever getActionCopy and getActionDeleteGraphElement return, so passing those values to an Action parameter compiles without casts.

I considered letting the helper set the action through the JMenuItem(Action) constructor instead of new JMenuItem() followed by setAction. That constructor ends up configuring the item from the action the same way, but I keep the existing two-step form so the item is built precisely as before and the refactor stays purely structural.

The Properties handling moves into a private method beside the getter, and the anonymous listener does nothing but call it. The method keeps the original branch, but it clears the reference by calling clearCustomButton instead of assigning null itself. That gives one definition of "drop the reference", and the comment about the reference being used only once moves with it. I keep the original order: edit first, clear afterwards. Reversing it would look tidier, but it would change behaviour if the edit call throws. Today the reference survives that case. It would also change things if something calls setCustomToolbarButton while the edit runs, for example from a modal dialog. Today that newer reference is wiped afterwards. Those edges are odd, but this is a refactor and should not move them.

I don't copy the field into a local before the edit. The original reads customToolbarButton once, at the call, and clears after. The new method does the same, so there is nothing to guard against that the old code guarded against.

The comment on clearCustomButton stays true. It still only nulls the field and still leaves Copy alone. The comment on initialize still describes the getters correctly, and so does the header comment describing Properties as "edits that button and drops the reference". Nothing public changes. The constructor, initialize, setCustomToolbarButton and clearCustomButton keep their names and signatures. SmartGUI and SGSceneInputHandler obtain the menu through getPopupMenuGraphElement and call setCustomToolbarButton with either a button or null, and those calls behave identically.

Two examples show the behaviour is unchanged. Say setCustomToolbarButton is given a button B. Today the field becomes B and the if-branch hides Copy. With the new lines the field becomes B and setVisible(false) runs, because B == null is false. Now the user clicks Properties. Today editActiveCustomGraphElement receives B.getParentJButton(), then the field is set to null. With the new lines the same call happens, then clearCustomButton sets the field to null. In both versions Copy stays hidden after the click. A second Properties click without a new setCustomToolbarButton call goes to editActiveGraphElement in both versions.

In the second example setCustomToolbarButton receives null. Today the else-branch shows Copy. With the new lines setVisible(true) runs because null == null. Properties then calls editActiveGraphElement in both versions and nothing is cleared, since the field was already null.

A test around this class should pin down a few things. The items appear in the order Delete, Copy, Properties, and the Delete and Copy items carry the singleton's getActionDeleteGraphElement and getActionCopy actions. Copy's visibility follows the last value given to setCustomToolbarButton. A Properties click with a button set edits that button's parent JButton exactly once and then falls back to the active element. clearCustomButton after setCustomToolbarButton with a button leaves Copy hidden. Clicking Properties can be simulated through doClick on the third component of the menu.

The surface stays the same and the private structure gets smaller. There is one helper for action-backed items and one method for the Properties rule. The visibility rule is written as a single expression, and clearing the reference has a single place. Anyone who later adds another action-backed item, such as Cut or Paste, can reuse the helper instead of copying a third near-identical block.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -47,9 +48,7 @@
 	{
 		if (pMenuItemGraphECopy == null)
 		{
-			pMenuItemGraphECopy = new JMenuItem();
-			pMenuItemGraphECopy.setAction(SmartGUI.getInstance()
-					.getActionCopy());
+			pMenuItemGraphECopy = createActionMenuItem(SmartGUI.getInstance().getActionCopy());
 		}
 		return pMenuItemGraphECopy;
 	}
@@ -58,9 +57,7 @@
 	{
 		if (pMenuItemGraphElDelete == null)
 		{
-			pMenuItemGraphElDelete = new JMenuItem();
-			pMenuItemGraphElDelete.setAction(SmartGUI.getInstance()
-					.getActionDeleteGraphElement());
+			pMenuItemGraphElDelete = createActionMenuItem(SmartGUI.getInstance().getActionDeleteGraphElement());
 		}
 		return pMenuItemGraphElDelete;
 	}
@@ -75,37 +72,37 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (customToolbarButton != null)
-					{
-						// The reference is used once, so a later Properties click without a new
-						// setCustomToolbarButton call falls back to the active graph element.
-						SmartGUI.getInstance().editActiveCustomGraphElement(customToolbarButton.getParentJButton());
-
-						// Clear reference to button
-						customToolbarButton = null;
-					}
-					else
-					{
-						SmartGUI.getInstance().editActiveGraphElement();
-					}
+					editProperties();
 				}
 			});
 		}
 		return pMenuItemGraphElProperties;
 	}
 
+	/**
+	 * Edits the custom toolbar button the menu was opened for, or the active graph element if
+	 * there is none.
+	 */
+	private void editProperties()
+	{
+		if (customToolbarButton != null)
+		{
+			// The reference is used once, so a later Properties click without a new
+			// setCustomToolbarButton call falls back to the active graph element.
+			SmartGUI.getInstance().editActiveCustomGraphElement(customToolbarButton.getParentJButton());
+			clearCustomButton();
+		}
+		else
+		{
+			SmartGUI.getInstance().editActiveGraphElement();
+		}
+	}
+
 	public void setCustomToolbarButton(CustomToolbarButton customButton)
 	{
 		customToolbarButton = customButton;
 
-		if (customToolbarButton != null)
-		{
-			getPMenuItemGraphECopy().setVisible(false);
-		}
-		else
-		{
-			getPMenuItemGraphECopy().setVisible(true);
-		}
+		getPMenuItemGraphECopy().setVisible(customToolbarButton == null);
 	}
 
 	/**
@@ -116,4 +113,14 @@
 	{
 		customToolbarButton = null;
 	}
+
+	/**
+	 * Creates a menu item driven by one of the shared actions.
+	 */
+	private JMenuItem createActionMenuItem(Action action)
+	{
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.setAction(action);
+		return menuItem;
+	}
 }
